On the onboarding review screen, the review pager only moves when the reader swipes it. Someone who reads the first review and presses continue never learns what the others say. Callers should be able to ask for the reviews to turn by themselves, with a time per review that they choose. The pages should run forward once and rest on the last review. They should stop for good as soon as the reader drags the pager, and allow more time for people whose system settings ask for it. Screens that do not ask for this must behave as they do today.

The screen creates its pager state with rememberPagerState(pageCount = { ReviewItem.items.size }) and hands it straight to HorizontalPager. Nothing between those two statements drives the state, and the three parameters of ReviewScreen give a caller no way to ask for movement. The header comment says that the pager and its indicator share this one state, so whatever turns the pages should act on that state and on nothing else.

The need is for an option and not for a new fixed behaviour. Motion that nobody asked for is a matter of taste in an onboarding flow, and the screen is already in use with its present calm behaviour. I therefore want a parameter with a default that means off. Placed last, after analyticsAction, it leaves both positional and named calls with three arguments compiling.

For the type I choose a plain Long in milliseconds called autoAdvanceMillis, with 0L as the default. A nullable Long would also work, but then zero and negative numbers would still need a rule of their own, because a delay of zero returns at once and the pages would race by. One check, autoAdvanceMillis > 0L, covers the default and every senseless value, so there is no second way to say off and no exception to document.

The movement itself belongs in a small private composable, AutoAdvanceReviews, which is called right after the pager state is created. It emits no layout, so calling it inside the Column adds no element there. Writing the effects inline would put a loop, a saved flag and an accessibility lookup in the middle of the screen's layout. The screen already uses LaunchedEffect for its button flag, so an effect tied to the composition is a familiar tool here.

The loop runs while currentPage is less than pageCount - 1. In each round it waits and then calls animateScrollToPage for the next page. I considered wrapping round to the first review with a modulo. That would sweep backwards across all the pages at the end, it would never come to rest, and it would divide by zero for an empty list. Stopping on the last page shows every review once and needs no special case for a short list.

Take four reviews and an interval of 4000 as an example. Today a caller cannot pass the 4000 at all, and without a swipe currentPage is 0 after any length of time. With the option, and with no longer time requested by the system, the pager starts moving to page 1 after about four seconds. It goes on to page 2 and page 3 after a further wait each. At page 3 the condition reads 3 < 3, which is false, so the effect ends and the last review stays.

The same four reviews with autoAdvanceMillis left out give 0L. The check 0L > 0L is false, AutoAdvanceReviews is never composed, and the pager stays on page 0 until someone swipes, exactly as now. With a single review and an interval of 4000, the condition reads 0 < 0 and the loop body never runs. With no reviews it reads 0 < -1, with the same result.

The reader has to win over the timer. If someone swipes back to reread a review, being carried off again a few seconds later is worse than having no automatic movement. So the first drag stops it for good, and I do not merely pause it until the finger lifts. The flag readerInControl records this, and because it is one of the keys of the timer effect, setting it cancels a wait that is already running.

To notice the drag I collect pagerState.interactionSource.interactions and look for DragInteraction.Start. The ready-made collectIsDraggedAsState is shorter, but an effect keyed on its value only sees what a recomposition sees, so a drag that starts and ends between two frames could slip through. Programmatic scrolling emits no drag interaction, so the timer cannot mistake its own page turn for the reader's.

A drag can also begin while a page turn is being animated. User input has a higher mutation priority in Compose scrolling, so the animation is cancelled, and animateScrollToPage ends with a CancellationException. That finishes the effect's coroutine quietly, which is what I want. The opposite case, where the wait runs out during a drag, ends the same way, because the animated scroll is refused.

The flag should survive a configuration change. rememberPagerState saves its page, so after a rotation the reader is back on the same review. With a plain remember the flag would be false again, and the timer would start to move a page that the reader had chosen. rememberSaveable keeps both facts together. For a reader who has not touched the pager, a rotation simply starts the current wait again from the restored page.

Some people need longer to read, and Android has a setting for that. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the caller's interval and returns a longer one if the user has asked for it. I pass containsText = true, since the reviews are text. The local can be null, in which case the caller's interval is used unchanged. One limit remains: a page change made through an accessibility action is not a drag, so it does not set the flag. The timer then goes on from the page it finds.

In the background, the frame clock of the composition probably pauses while the delay goes on. At most one page turn should then be waiting when the user returns, because the loop cannot reach its next delay before the animation has finished. That seems harmless, and I would rather not bring in lifecycle handling for it. The comments need care as well: the header describes how the pager is driven, so it should mention the timer, and the KDoc should explain the new parameter.

A test should drive the Compose test clock by hand. It should pin down that the first review is still showing after a long time without the argument. With an interval, the page should turn after one wait and the last page should remain after many. After a swipe, no later wait should move the pager, and the same should hold after the saved state is restored. Which text identifies each review depends on ReviewItem, so that still has to be checked when the test is written.

@@ -2,12 +2,14 @@
  * Renders an onboarding step that reads theme colors and typography from composition locals and
  * stacks a scrollable column of text and reviews over a bottom-aligned continue button inside one
  * full-size Box. The pager and its indicator share a single pager state, and both take their page
- * count from ReviewItem.items. The button's click is built by DispatchAction from the screen's
- * state, event handler and analytics callback. Its visibility flag starts false and turns true
- * once the screen has entered composition.
+ * count from ReviewItem.items. When the caller passes an interval, a timer turns the pages through
+ * that same state until the last page or the reader's first drag. The button's click is built by
+ * DispatchAction from the screen's state, event handler and analytics callback. Its visibility flag
+ * starts false and turns true once the screen has entered composition.
  */
 package app.onboarding.review
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,16 +50,25 @@
 import app.ui.events.OnBoardingState
 import app.ui.events.UiEvent
 import app.onboarding.reviews.ReviewItem
+import kotlinx.coroutines.delay
 
 /**
  * Onboarding review screen: a heading, a footnote, a pager of reviews with a page indicator
  * and a continue button pinned to the bottom.
+ *
+ * By default the reviews move only when the reader swipes them. With a positive
+ * [autoAdvanceMillis] they also turn by themselves, once from the current page to the last one.
+ *
+ * @param autoAdvanceMillis how long each review stays before the next one slides in, in
+ * milliseconds. Zero or less leaves the pager to the reader. The wait can be longer than this
+ * value when the user's accessibility settings ask for more time to read.
  */
 @Composable
 fun ReviewScreen(
     state: OnBoardingState,
     handleEvent: (UiEvent) -> Unit,
     analyticsAction: (Any) -> Unit,
+    autoAdvanceMillis: Long = 0L,
 ) {
     // Both lookups throw IllegalStateException when the local holds a value of another type, so
     // this screen must be composed under a theme that provides ExtendedTypography and
@@ -98,6 +112,13 @@
             // The page count is read through a lambda, so the pager asks for it when it needs it
             // rather than taking one fixed number at creation.
             val pagerState = rememberPagerState(pageCount = { ReviewItem.items.size })
+            // Emits no layout of its own, so the Column's children are the same with or without it.
+            if (autoAdvanceMillis > 0L) {
+                AutoAdvanceReviews(
+                    pagerState = pagerState,
+                    intervalMillis = autoAdvanceMillis,
+                )
+            }
             // beyondViewportPageCount of 1 keeps one page on each side of the visible ones
             // composed, so neighbours are ready before a swipe reaches them.
             HorizontalPager(
@@ -141,3 +162,45 @@
         )
     }
 }
+
+/**
+ * Turns [pagerState] one page forward after every [intervalMillis] and rests on the last page.
+ *
+ * The first drag by the reader ends this for good, so a review that was swiped back to is not
+ * taken away again.
+ */
+@Composable
+private fun AutoAdvanceReviews(
+    pagerState: PagerState,
+    intervalMillis: Long,
+) {
+    // The system may recommend a longer wait for users who need more time to read. The local can
+    // be null, and then the caller's interval is used as it is.
+    val waitMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsText = true,
+    ) ?: intervalMillis
+
+    // Saved together with the pager's own page, so that a configuration change does not restart
+    // the timer for a reader who has already taken over.
+    val readerInControl = rememberSaveable { mutableStateOf(false) }
+
+    // Only a finger on the pager emits drag interactions. The page turns below do not.
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                readerInControl.value = true
+            }
+        }
+    }
+
+    // The flag is a key, so setting it cancels a wait that is already running. A drag during the
+    // animation cancels animateScrollToPage, which ends this effect as well.
+    LaunchedEffect(pagerState, waitMillis, readerInControl.value) {
+        if (readerInControl.value) return@LaunchedEffect
+        while (pagerState.currentPage < pagerState.pageCount - 1) {
+            delay(waitMillis)
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+}
